On the explore screen, dragging a card gives no clue about what letting go will do. The no, yes and favourite buttons stay still during the drag, and a downward drag quietly counts as a no although no button suggests it. While a card is dragged, the button for the action it is heading towards should stand out more the further the card moves, and the other two should recede. A cancelled drag should return them to normal. A finished swipe, dragged or started by a button, should briefly confirm on the matching button. What each swipe counts as must not change.

The swipe listener hears about every stage of a drag, but it acts only at the end. onCardDragging receives a direction and a ratio and has an empty body, and onCardCanceled is empty too. The first moment the fragment reacts is onCardSwiped, where the direction becomes a SwipeDirection and goes to the presenter. By then the choice is made, so the user learns what a gesture means only after having used it.

The case that makes this more than polish is the downward drag. The manager is configured with Direction.FREEDOM, so a card can leave in four directions, while there are three buttons. The when in onCardSwiped maps Direction.Bottom to SwipeDirection.LEFT, the same as a drag to the left. That is a reasonable rule, but nothing on the screen tells the user about it. I want to keep the rule and make it visible while the card is still under the finger.

The buttons are the natural place for the hint, because they already name the three outcomes. Drawing a label or a coloured layer on the card itself is the other obvious option, but that needs new strings or drawables and probably changes to the card layout that the adapter inflates. Growing one button and fading the others needs only scale and alpha, which every Android view has. Neither property asks for a new layout pass, and that matters because the drag callback fires many times per gesture, most likely while the card stack itself is being laid out.

The hint and the result must never disagree. If I wrote a second when for the drag, someone could later change what a downward swipe means in one place and leave the other lighting the wrong button. So I move the mapping into one helper, toSwipeDirection, which both the drag and the finished swipe use. It returns null for a direction it does not know, because the two callers need different answers to that.

For a finished swipe, an unknown direction stays an error. onCardSwiped throws the same IllegalStateException with the same message, now through an elvis operator on the helper's result, and it throws before any button or the presenter is touched. For a drag, a missing direction is harmless: the parameter is nullable and a card resting in the middle may well have none. There the hint simply shows all three buttons at rest.

The strength of the hint follows the ratio, with a small dead zone at the start. Close to the centre a shaky finger can flip the reported direction from one callback to the next, and the buttons would flicker between outcomes. I ignore the first 0.1 of the ratio and spread the rest over zero to one, clamped at both ends. The library probably never reports more than one, but the clamp makes that irrelevant.

Take a downward drag at ratio 0.55. Under the present lines the empty onCardDragging does nothing, and all three buttons look as they did before the touch. Under the new lines the direction maps to LEFT and the strength is 0.45 divided by 0.9, which is 0.5. btnNo is drawn at scale 1.15 with full alpha, while btnYes and btnFavourite stay at scale 1 and drop to alpha 0.7. At ratio 1 those figures become 1.3 and 0.4. At ratio 0.05 the raw strength is negative, the clamp makes it zero, and nothing moves.

I do not claim that full strength marks the point where letting go will swipe. The card library decides that by its own threshold, and probably by fling speed as well, so a quick flick can succeed while the hint is still faint. The hint answers which action the drag is heading for, and its size says only how far the card has travelled. Tying it to the release point would mean setting that threshold here, which risks altering how the cards feel.

When the drag is cancelled, the buttons ease back to their resting look over 150 milliseconds instead of jumping. When a swipe finishes, the matching button goes to full size and then settles, and the other two settle at once. I trigger this confirmation in onCardSwiped and not in swipeCard. A press on a button ends in that same callback, so both routes get the same response, and a press that moves no card, for example because the stack is empty, confirms nothing.

Animations and fast hands need some care. A user can start dragging the next card while the previous pulse is still running, and a running animator would then fight the values the drag sets. Every direct write therefore cancels the button's animator first. Cancelling a ViewPropertyAnimator also drops its end action, so the settling step of an interrupted pulse does not turn up later and wipe out a new hint.

Leaving the screen in the middle of a gesture is the other loose end. If the fragment pauses while a card is held, I cannot rely on a cancel callback arriving, and the user could come back to a swollen button beside two faded ones. onPause therefore puts the buttons back immediately, without animation. The presenter's connectivity callback is still removed there as it is now.

The listener may also be called late, once the view has gone, because the library may deliver a finished swipe after a delay. The helper that visits the three buttons uses safe calls, so with no view it does nothing. The new work then adds no failure of its own, and onSwipe still receives its direction. MainActivity either finds this fragment by tag or creates it with the empty constructor, and neither is affected.

Some comments need to move with the code. The one above the listener says every callback casts the presenter, which will not describe the drag and cancel callbacks. The remark in swipeUp places the conversion of Top in onCardSwiped, while it will live in the helper. One assumption should be checked in the layout: I treat scale 1 and alpha 1 as the resting look, so a button with another alpha in the XML would lose it, and the parent must leave room for a button at 1.3.

A test should pin the mapping first: left and bottom light btnNo, right lights btnYes, top lights btnFavourite, and onSwipe receives LEFT, RIGHT, UP and LEFT for left, right, top and bottom. It should then check the figures for ratio 0.55 with a small tolerance, the unchanged buttons at 0.05, and a null drag direction that leaves everything at rest. A null direction in onCardSwiped must still throw. Last, pausing in the middle of a drag should leave all three buttons at scale 1 and alpha 1.

@@ -3,9 +3,11 @@
  * game list and its loading. A dragged card ends in onCardSwiped, which turns the card library's
  * direction into a SwipeDirection and calls onSwipe. The three buttons reach swipeLeft, swipeRight
  * and swipeUp through the presenter's view, and these animate a swipe that ends in the same
- * listener. onResume registers the presenter for connectivity updates and starts loading, and
- * onPause unregisters it. The presenter calls the view methods here to toggle the loading and
- * error animations, insert new cards and show dialogs.
+ * listener. While a card is dragged, the button whose action the drag is heading for grows and the
+ * other two fade; a cancelled drag puts them back, and every finished swipe pulses its button.
+ * onResume registers the presenter for connectivity updates and starts loading, and onPause
+ * unregisters it and puts the buttons back. The presenter calls the view methods here to toggle
+ * the loading and error animations, insert new cards and show dialogs.
  */
 package app.detail
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.api.AnalyticsApi
 import app.api.AnalyticsApi.ScreenName
 import app.callback.Consumer
@@ -42,11 +45,16 @@
     @Inject
     lateinit var analyticsAPI: AnalyticsApi
 
-    // Every callback casts presenter to ExplorePresenter, so this listener only works while
-    // that presenter backs the fragment.
+    // onCardAppeared and onCardSwiped cast presenter to ExplorePresenter, so this listener only
+    // works while that presenter backs the fragment. The drag and cancel callbacks touch nothing
+    // but the three buttons.
     private val swipeListener = object : CardStackListener {
 
-        override fun onCardDragging(direction: Direction?, ratio: Float) {}
+        override fun onCardDragging(direction: Direction?, ratio: Float) {
+            // Called repeatedly while the finger moves, so the hint is set directly and not
+            // animated.
+            showDragHint(direction, ratio)
+        }
 
         override fun onCardRewound() {}
 
@@ -60,18 +68,17 @@
             }
         }
 
-        override fun onCardCanceled() {}
+        override fun onCardCanceled() {
+            // The card went back to the stack, so no action is pending any more.
+            forEachButton { button, _ -> settleButton(button) }
+        }
 
         override fun onCardSwiped(cardDirection: Direction?) {
             // The library passes a nullable direction, so null or any unlisted value throws
             // instead of reporting a swipe.
-            val direction = when (cardDirection) {
-                Direction.Left -> SwipeDirection.LEFT
-                Direction.Right -> SwipeDirection.RIGHT
-                Direction.Top -> SwipeDirection.UP
-                Direction.Bottom -> SwipeDirection.LEFT
-                else -> throw IllegalStateException("Swiped in invalid direction: $cardDirection")
-            }
+            val direction = toSwipeDirection(cardDirection)
+                    ?: throw IllegalStateException("Swiped in invalid direction: $cardDirection")
+            confirmSwipe(direction)
             (presenter as ExplorePresenter).onSwipe(direction)
         }
 
@@ -104,7 +111,8 @@
         val duration = Duration.Normal
         // The setting is stored on the layout manager before swipe(), because swipe() animates
         // with the setting that was set last. The finished swipe still reaches onCardSwiped, as a
-        // dragged card does.
+        // dragged card does, so the button is pulsed there and not here. A press that moves no
+        // card then confirms nothing.
         val setting = SwipeAnimationSetting.Builder()
                 .setDirection(direction)
                 .setDuration(duration.duration)
@@ -116,6 +124,75 @@
         cardStackView.swipe()
     }
 
+    // Used for both the drag hint and the finished swipe, so the button that stands out is always
+    // the one whose action the presenter is told about. Returns null for a missing direction.
+    private fun toSwipeDirection(cardDirection: Direction?): SwipeDirection? = when (cardDirection) {
+        Direction.Left -> SwipeDirection.LEFT
+        Direction.Right -> SwipeDirection.RIGHT
+        Direction.Top -> SwipeDirection.UP
+        // No button stands for down; it counts as a no.
+        Direction.Bottom -> SwipeDirection.LEFT
+        else -> null
+    }
+
+    // Visits each button with the swipe it stands for. The safe calls make this a no-op when a
+    // late card event arrives after the view is gone.
+    private fun forEachButton(action: (View, SwipeDirection) -> Unit) {
+        btnNo?.let { action(it, SwipeDirection.LEFT) }
+        btnYes?.let { action(it, SwipeDirection.RIGHT) }
+        btnFavourite?.let { action(it, SwipeDirection.UP) }
+    }
+
+    private fun showDragHint(cardDirection: Direction?, ratio: Float) {
+        val direction = toSwipeDirection(cardDirection)
+        // The first part of the drag is ignored, because the direction can flip back and forth
+        // near the centre. The rest is spread over 0 to 1.
+        val strength = if (direction == null) {
+            0f
+        } else {
+            ((ratio - HINT_START_RATIO) / (1f - HINT_START_RATIO)).coerceIn(0f, 1f)
+        }
+        forEachButton { button, buttonDirection ->
+            if (buttonDirection == direction) {
+                setButtonLook(button, 1f + HINT_EXTRA_SCALE * strength, 1f)
+            } else {
+                setButtonLook(button, 1f, 1f - HINT_FADE * strength)
+            }
+        }
+    }
+
+    private fun setButtonLook(button: View, scale: Float, alpha: Float) {
+        // A pulse or settle animation from the previous card may still be running and would
+        // overwrite these values. Cancelling also drops its end action.
+        button.animate().cancel()
+        button.scaleX = scale
+        button.scaleY = scale
+        button.alpha = alpha
+    }
+
+    private fun settleButton(button: View) {
+        animateButton(button, 1f)
+    }
+
+    private fun confirmSwipe(direction: SwipeDirection) {
+        // The matching button grows to full size from wherever the drag left it and then settles.
+        forEachButton { button, buttonDirection ->
+            if (buttonDirection == direction) {
+                animateButton(button, 1f + HINT_EXTRA_SCALE)
+                        .withEndAction { settleButton(button) }
+            } else {
+                settleButton(button)
+            }
+        }
+    }
+
+    private fun animateButton(button: View, scale: Float) = button.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(1f)
+            .setDuration(HINT_ANIMATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+
     override fun setErrorViewVisible(visible: Boolean) {
         Log.d("ExploreFragment", "setErrorViewVisible() visible=$visible")
         // Posting moves the change onto the UI thread. The view is checked again inside because it
@@ -148,6 +225,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by leaving the screen may never be reported as cancelled, so the buttons
+        // are put back at once.
+        forEachButton { button, _ -> setButtonLook(button, 1f, 1f) }
         with(presenter as ExplorePresenter) {
             // Undoes the addCallback in onResume, so the presenter gets no onResult while paused.
             networkConnectionsAPI.removeCallback(this)
@@ -200,8 +280,9 @@
 
         // config
         manager.setDirections(Direction.FREEDOM)
-        // Three cards are drawn at once. FREEDOM allows drags in all four directions, and each one
-        // is passed to onCardSwiped.
+        // Three cards are drawn at once. FREEDOM allows drags in all four directions. Each one is
+        // passed to onCardDragging as it moves and to onCardSwiped once the card has left. With
+        // only three buttons, left and down share btnNo.
         manager.setVisibleCount(3)
         cardStackView.layoutManager = manager
 
@@ -231,12 +312,26 @@
     }
 
     override fun swipeUp() {
-        // Top becomes SwipeDirection.UP in onCardSwiped, and onSwipe counts it as a like, the same
-        // as a right swipe.
+        // Top becomes SwipeDirection.UP in toSwipeDirection, and onSwipe counts it as a like, the
+        // same as a right swipe. The pulse still goes to btnFavourite, not btnYes.
         swipeCard(Direction.Top)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_explore
 
     override fun getTopPaddingViewId(): Int = R.id.topPadding
+
+    companion object {
+        // Share of the drag ratio that passes before the buttons start to react.
+        private const val HINT_START_RATIO = 0.1f
+
+        // Added to the normal scale of 1 for the matching button at full strength.
+        private const val HINT_EXTRA_SCALE = 0.3f
+
+        // Taken from the normal alpha of 1 for the other buttons at full strength.
+        private const val HINT_FADE = 0.6f
+
+        // Length of one step, either growing to full size or settling back.
+        private const val HINT_ANIMATION_MILLIS = 150L
+    }
 }
